The network device list event builds its inventory bridge in three places by copying the same setup each time: the view's database name, its table name and the fixed group ID "g0000000000". The same group ID is typed a fourth time as the fallback when a group lookup finds nothing. In the "netupdate" handling, the rule that keeps a stored device category over the one sent from the screen is also written out twice, once per request kind. Each setup and each rule should exist once, so that they cannot drift apart. Replies, DB writes and error messages must stay exactly as they are.

The class talks to the backend through a fixed sequence of makeBridge, execMethod and finish. Three private methods, getManagerKeyByNetworkDevice, getoiditems and updateDB, start that sequence for the inventory bridge in the same way. Each creates an InventoryFactoryInitMVO, sets the DB name from an InvViewInfoEVO, sets the ledger kind from that view's table name, sets the group ID to the literal "g0000000000" and passes the object to makeBridge with BridgeInventoryManager.class. getManagerKeyByNetworkDevice even carries a comment saying it is "the same setup that updateDB and getoiditems use". That comment is the only thing keeping the three copies in step. The same literal appears a fourth time in getGroupIdByName, as the fallback when getGroupIDByName returns null, written as "g0000000000".toString().

The second duplication is in the "netupdate" branch of execute. For REQ_KIND "1" and REQ_KIND "2", the code decides the category the same way. If the stored dbstrCategory is empty and the normalised screen strCategory is not, the screen value goes into column colIndex.get(5). Otherwise the stored value goes there and strCategory is overwritten with it, so that the later hsmUpdateDetail entry for StaticFinal.DEVICE_CATEGORY matches the row. The two copies are identical down to the order of statements. A comment on the second one even says "The same category rule as for kind "1" applies here". If someone changes the rule, for example to let a particular screen label win, they have to remember both places.

For the bridge setup I want one private method that takes the InvViewInfoEVO, fills the init object with its DB name, its table name and the fixed group ID, and calls makeBridge with BridgeInventoryManager.class. It returns nothing, because execMethod and finish stay at the call sites, where they differ in method name and arguments. The fixed group ID becomes a private static final constant next to the class declaration, used both in that method and in the fallback in getGroupIdByName. Dropping the .toString() on the literal changes nothing, because calling toString on a String returns the same string.

I considered a bigger helper that also runs execMethod and finish and returns the VOList. updateDB ignores the result and the other two read it differently, so that is possible. But it would fold finish into the helper and make it less obvious, at each call site, that finish runs before getStringFromVOList or getListFromVOList reads the result. getNetworkDeviceCount and getGroupIdByName build InventoryNetworkDeviceManager without init data, and the class-level comments describe the sequence as three visible steps. Keeping makeBridge-only in the helper stays closest to how every other backend call in the class reads.

The order of side effects has to stay the same. In getManagerKeyByNetworkDevice, getSimpleVO(seqNewData) still runs before the bridge is built. In getoiditems, the local InvViewInfoEVO with table "trn_network_device_info" is still fully built before the helper reads it. In updateDB, getSimpleVO still comes first. If p_invViewInfoEVO is null in getManagerKeyByNetworkDevice, the NullPointerException now comes from getDBName inside the helper instead of inline. The exception still propagates to the same catch, which logs COMMON_MSG_01 and rethrows. In execute, that failure is caught around the lookup and only its message is added, as before. The helper declares throws Exception, like the methods around it, so the callers' signatures do not change.

For the category rule I want a small private method that takes the stored category and the screen category and returns the one to keep: the screen value when the stored one is empty and the screen one is not, and the stored value otherwise. Each branch then assigns the result to strCategory and writes it to colIndex.get(5). This gives the same two outcomes as today, since the old else branch wrote dbstrCategory and then set strCategory to it, which is exactly what assigning the returned value and writing strCategory does.

I also thought about resolving the category once, before the REQ_KIND if-chain, since strCategory only matters when updateFlag is true. That would change when dbstrCategory.isEmpty() is evaluated. Today it is only reached inside a matching branch, so a null stored category with a non-matching REQ_KIND passes quietly and the reply stays empty. Hoisting it would turn that case into an exception and a MSG_013 reply. Calling the method inside each branch keeps the evaluation exactly where it is now. In branch "2" that is still after the IP, MAC, PC name and vendor columns have been set, so a failure leaves the row in the same partial state as before.

Here is an example. With REQ_KIND "1", a non-empty IP, stored category "" and screen category "Router/Switch/HUB", changeCategoryItem turns the screen value into "ルーター/スイッチ/HUB". Today the first arm of the if runs, the column gets "ルーター/スイッチ/HUB" and strCategory stays that value. With the new method, dbCategory is empty and reqCategory is not, so the same string comes back, goes into strCategory and is written to the same column. The DEVICE_CATEGORY entry sent to updateNetwork is "ルーター/スイッチ/HUB" in both cases.

A second example: REQ_KIND "2", stored category "PC", screen category "Router/Switch/HUB". Today the else arm writes "PC" to the column and sets strCategory to "PC". The new method sees a non-empty dbCategory and returns "PC", which is assigned and written the same way. When both are empty, today's else arm writes "" and sets strCategory to "". The method returns dbCategory, which is "", so the result is again the same.

Some comments have to follow. The comment in getManagerKeyByNetworkDevice names the literal "g0000000000" as part of a shared setup. It should say the setup is shared and built by the helper, without repeating the value. The rule comment on kind "1" can stay as it is, since its examples still hold. The kind "2" comment, which says the same rule applies, also stays true. The class header comment and the one in getGroupIdByName still describe the fixed ID and the makeBridge, execMethod, finish order correctly, so they need no change. The import of InventoryFactoryInitMVO is still needed, because the helper uses it.

Nothing seen by the client or the backend changes. The replies for "oidcount", "oidgetitem", "networkselect" and "netupdate" are produced by code this work does not touch. The backend gets the same init object values and the same method names and arguments. None of the new members are visible outside the class, since all of them are private.

A test should stub the bridge layer and check that all three inventory calls receive DB name, ledger kind and group ID "g0000000000", with getoiditems using "trn_network_device_info". It should also check that getGroupIdByName returns "g0000000000" when the lookup yields null. For "netupdate" it should cover both request kinds with stored categories "" and "PC" and screen categories "", "Router/Switch/HUB" and another label. It should check column colIndex.get(5) and the DEVICE_CATEGORY value passed to updateNetwork, and it should include a non-matching REQ_KIND with a null stored category to show that it still produces no update and no error.

@@ -37,6 +37,11 @@
  * ネットワーク機器台帳のリスト一覧イベント
  */
 public class NetworkDeviceReferenceListEvent extends ForwardEvent {
+
+    /**
+     * 在庫ブリッジの初期化とグループID検索の既定値に使う固定グループID
+     */
+    private static final String DEFAULT_GROUP_ID = "g0000000000";
 
     /**
      * execute method
@@ -184,12 +189,8 @@
                             // stored "" and screen "Router/Switch/HUB" the result is
                             // "ルーター/スイッチ/HUB"; with a stored "PC" the row keeps "PC" whatever the
                             // screen sent.
-                            if (dbstrCategory.isEmpty() && !strCategory.isEmpty()) {
-                                lstOneLineData.set(colIndex.get(5), strCategory);
-                            } else {
-                                lstOneLineData.set(colIndex.get(5), dbstrCategory);
-                                strCategory = dbstrCategory;
-                            }
+                            strCategory = resolveCategory(dbstrCategory, strCategory);
+                            lstOneLineData.set(colIndex.get(5), strCategory);
                             if (strSysDescr.isEmpty()) {
                                 lstOneLineData.set(colIndex.get(6), dbstrSysDescr);
                                 strSysDescr = dbstrSysDescr;
@@ -203,12 +204,8 @@
                             lstOneLineData.set(colIndex.get(4), strVendor);
                             // The same category rule as for kind "1" applies here, so a category
                             // already in the DB is never overwritten by this event.
-                            if (dbstrCategory.isEmpty() && !strCategory.isEmpty()) {
-                                lstOneLineData.set(colIndex.get(5), strCategory);
-                            } else {
-                                lstOneLineData.set(colIndex.get(5), dbstrCategory);
-                                strCategory = dbstrCategory;
-                            }
+                            strCategory = resolveCategory(dbstrCategory, strCategory);
+                            lstOneLineData.set(colIndex.get(5), strCategory);
                             lstOneLineData.set(colIndex.get(6), strSysDescr);
                         }
 
@@ -311,13 +308,9 @@
         try {
             seqNewData.put(strSearchType, hsmData);
             SimpleVO simpleVO = super.getSimpleVO(seqNewData);
-            InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
-            inventoryFactoryInitMVO.setDBName(p_invViewInfoEVO.getDBName());
-            // The bridge is built for the view's database and table with the fixed group ID
-            // "g0000000000", the same setup that updateDB and getoiditems use.
-            inventoryFactoryInitMVO.setLedgerKind(p_invViewInfoEVO.getTableInfoEVO().getTableName());
-            inventoryFactoryInitMVO.setGroupID("g0000000000");
-            super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
+            // The bridge is built for the view's database and table with the fixed group ID, the
+            // same setup that updateDB and getoiditems use.
+            makeInventoryBridge(p_invViewInfoEVO);
             VOList managerKey = super.execMethod("getManagerKeyByNetworkDevice", simpleVO);
             super.finish();
             // finish runs before the result is read. The key is returned as the single string held
@@ -380,11 +373,7 @@
             invViewInfoEVO.setTableInfoEVO(tableInfoEVO);
             invViewInfoEVO.setIsSummaryUsed(false);
             
-            InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
-            inventoryFactoryInitMVO.setDBName(invViewInfoEVO.getDBName());
-            inventoryFactoryInitMVO.setLedgerKind(invViewInfoEVO.getTableInfoEVO().getTableName());
-            inventoryFactoryInitMVO.setGroupID("g0000000000");
-            super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
+            makeInventoryBridge(invViewInfoEVO);
             VOList getVOList = super.execMethod("getNetworkDeviceItems", simpleVO);
             super.finish();
 
@@ -574,17 +563,45 @@
             // The whole update map is sent to "updateNetwork" and the result of that call is not
             // read.
             SimpleVO simpleVO = super.getSimpleVO(shmNewNetworkInfo);
-            InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
-            inventoryFactoryInitMVO.setDBName(p_invViewInfoEVO.getDBName());
-            inventoryFactoryInitMVO.setLedgerKind(p_invViewInfoEVO.getTableInfoEVO().getTableName());
-            inventoryFactoryInitMVO.setGroupID("g0000000000");
-            super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
+            makeInventoryBridge(p_invViewInfoEVO);
             super.execMethod("updateNetwork", simpleVO);
             super.finish();
         } catch (Exception ex) {
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
             throw ex;
         }
+    }
+
+    /**
+     * ビューのDBとテーブルを指定して在庫ブリッジを作成
+     *
+     * @param p_invViewInfoEVO InvViewInfoEVO Object
+     * @throws java.lang.Exception Exception Object
+     */
+    private void makeInventoryBridge(InvViewInfoEVO p_invViewInfoEVO) throws Exception {
+        // Every inventory bridge in this class is built for the view's database and table with
+        // the fixed group ID; execMethod and finish stay with the caller.
+        InventoryFactoryInitMVO inventoryFactoryInitMVO = new InventoryFactoryInitMVO();
+        inventoryFactoryInitMVO.setDBName(p_invViewInfoEVO.getDBName());
+        inventoryFactoryInitMVO.setLedgerKind(p_invViewInfoEVO.getTableInfoEVO().getTableName());
+        inventoryFactoryInitMVO.setGroupID(DEFAULT_GROUP_ID);
+        super.makeBridge(BridgeInventoryManager.class, inventoryFactoryInitMVO);
+    }
+
+    /**
+     * 画面のカテゴリーとDBのカテゴリーから登録するカテゴリーを決定
+     *
+     * @param dbCategory DBから取得したカテゴリー
+     * @param reqCategory 画面より取得したカテゴリー(変換済み)
+     * @return 登録するカテゴリー
+     */
+    private String resolveCategory(String dbCategory, String reqCategory) {
+        // The screen category is used only when the stored one is empty, so a category already
+        // in the DB is never overwritten by this event.
+        if (dbCategory.isEmpty() && !reqCategory.isEmpty()) {
+            return reqCategory;
+        }
+        return dbCategory;
     }
 
     /**
@@ -803,7 +820,7 @@
             VOList getVOList = super.execMethod("getGroupIDByName", super.getSimpleVO(p_groupName));
             groupID = super.getStringFromVOList(getVOList);
             if (groupID == null) {
-                groupID = "g0000000000".toString();
+                groupID = DEFAULT_GROUP_ID;
             }
             super.finish();
             return groupID;
